The int list is awkward to edit anywhere but at its end. A value cannot be placed in the middle without callers shifting the rest themselves, and dropping a run of neighbours means removing them one by one, moving the tail each time. Removing or overwriting an element also discards the old value, so callers must read it first.

Please support inserting at a position and removing a contiguous range in one step, and have single removal and overwriting give back the value they displace. Invalid positions or ranges should be rejected. Existing calls must keep working unchanged.

The list handles its end well and its middle badly. Appending writes at the position equal to size and moves size on by one, and that is the only way an element gets in. For a list holding 5, 9, getting 7 between them today means appending 9 again and then setting index 1 to 7. That is tolerable for two elements, but for a longer list the caller has to write the shifting loop that the list itself ought to own.

Removal has a matching gap. removeAt closes a hole of exactly one slot: it copies from index + 1 down to index and lowers size by one. Taking indices 1 and 2 out of 4, 6, 8, 10, 12 therefore takes two calls to removeAt(1). The first moves three elements and the second moves two, although only 10 and 12 ever need to move, once each. For a long run near the front the repeated copying grows with the run length times the tail length.

The third gap is odder, because the work is already done and then thrown away. removeAt reads the doomed element into removed, and set reads the old one into previous, yet both methods are void and neither local is used. Removing index 1 from 5, 7, 9 leaves 5, 9 and says nothing of the 7. Returning those locals costs nothing at run time and spares callers a separate read. In removeAt the read has to stay ahead of the shift, since the shift overwrites that slot, so I put a short comment there to stop anyone moving it down to the return.

For insertion I overload add with an index in front of the element, which matches how Java lists spell the same operation. The bound differs from removeAt and set: an index equal to size is legal and means append, so the check rejects only index < 0 and index > this.size. Inserting 7 at index 1 of 5, 9 moves the 9 to index 2, writes 7 and leaves size at 3. Inserting at index 2 of the same list skips the move and gives 5, 9, 7. Capacity is ensured before the array is read into a local, because growing probably replaces the array and an earlier reference would then be stale.

The shift for insertion goes right within a single array, so source and destination overlap in the direction where a naive forward loop would smear one value across the tail. SetUtils2.copyInto is used here for leftward moves only, and whether it is safe the other way would still have to be checked. System.arraycopy documents that it behaves as if through a temporary array, so I use it for this one case and keep copyInto for the leftward ones.

Range removal takes a start that is included and an end that is not, the usual convention, which also makes the length simply end - start. It rejects a negative start, an end past size and a start greater than end, using the same Checks.fail followed by throw null as its neighbours. An empty range returns without touching anything, and a range that reaches size needs no copy. On 4, 6, 8, 10, 12, the range from 1 to 3 becomes one copy of two elements and leaves 4, 10, 12 with size 3. Building it from a loop over removeAt would be shorter, but it would keep the very cost I want gone.

Changing two return types from void to int is the part existing callers could feel. The heap code calls set and removeAt as plain statements, for instance removing the last slot with removeAt(heap.size - 1), so it compiles as before and ignores the result. The return type is part of a method's binary signature, though, so anything calling these methods has to be rebuilt together with the class. The index checks on both methods and their effect on the list stay as they are.

Tests should pin insertion at the front, in the middle and at size, including into a list created with zero capacity and into one whose array is exactly full. They should cover rejection at -1 and at size + 1. For ranges I want an empty one, one at the front, one ending at size, the whole list and a reversed pair. Finally, removeAt(1) on 5, 7, 9 should return 7, and set(0, 8) on 5, 9 should return 5 and leave 8, 9.

@@ -25,6 +25,25 @@
     }
 
     /**
+     * Inserts the specified element at the given index, moving the elements from that index on right by one.
+     */
+    public final void add(int index, int element) {
+        // An index equal to size is valid and appends.
+        if (index < 0 || index > this.size) {
+            Checks.fail("Index must be between 0 and size");
+            throw null;
+        }
+        ensureCapacity(this.size + 1);
+        int[] array = this.elements;
+        if (index != this.size) {
+            // Source and destination overlap; arraycopy handles a shift to the right safely.
+            System.arraycopy(array, index, array, index + 1, this.size - index);
+        }
+        array[index] = element;
+        this.size++;
+    }
+
+    /**
      * Ensures that the capacity of the list is at least the given minimum value, growing the backing array
      * by at least half of its length when it is too small.
      */
@@ -40,15 +59,16 @@
     }
 
     /**
-     * Removes the element at the specified index from this list.
+     * Removes the element at the specified index from this list and returns it.
      */
-    public final void removeAt(int index) {
+    public final int removeAt(int index) {
         // Valid indices run from 0 to size - 1.
         if (index < 0 || index >= this.size) {
             Checks.fail("Index must be between 0 and size");
             throw null;
         }
         int[] array = this.elements;
+        // Read before the shift below overwrites the slot.
         int removed = array[index];
         if (index != this.size - 1) {
             // Shifts later elements left by one; removing the last element needs no copy.
@@ -56,12 +76,32 @@
         }
         // The stale value past size stays in the array but is outside the list.
         this.size--;
+        return removed;
     }
 
     /**
-     * Sets the element at the given [index] in this list to [element].
+     * Removes the elements from index start (inclusive) to index end (exclusive) from this list.
      */
-    public final void set(int index, int element) {
+    public final void removeRange(int start, int end) {
+        if (start < 0 || end > this.size || start > end) {
+            Checks.fail("Range must lie between 0 and size, with start not after end");
+            throw null;
+        }
+        if (start == end) {
+            return;
+        }
+        if (end != this.size) {
+            // A single copy closes the whole gap, however long the range is.
+            int[] array = this.elements;
+            SetUtils2.copyInto(start, end, this.size, array, array);
+        }
+        this.size -= end - start;
+    }
+
+    /**
+     * Sets the element at the given [index] in this list to [element] and returns the value it replaces.
+     */
+    public final int set(int index, int element) {
         if (index < 0 || index >= this.size) {
             Checks.fail("Index must be between 0 and size");
             throw null;
@@ -69,5 +109,6 @@
         int[] array = this.elements;
         int previous = array[index];
         array[index] = element;
+        return previous;
     }
 }
